Once MainActivity has been created, the application stops noticing whether it is in the foreground or the background: the started-activity count and the background time freeze, and the language is no longer reapplied on resume. The background flag never follows the real state at all, and rotating a single screen is recorded as leaving the app. Tracking and language reapplication should keep working for the whole life of the process. The flag should match what the user sees, and recreating a screen for a configuration change should not count as going to the background.

The callbacks passed to registerActivityLifecycleCallbacks count started activities and record the time when the count reaches zero. But onActivityCreated checks for MainActivity and, when it sees one, unregisters the very object doing the counting. MainActivity is probably the screen where users spend most of their time, so the tracking switches itself off just when it starts to matter. The comment in that method admits it: from then on no resume reapplies the language, and activityStartCount and backgroundTime keep their last values.

Take a launch screen A that opens MainActivity. A starts and the count is 1. MainActivity is created and the callbacks are gone. MainActivity's start is not counted, and neither is A's stop, so the count stays at 1. When the user presses Home, nothing happens here: backgroundTime is still -2, which reads as if the app had never gone to the background.

With the callbacks left registered, the same run goes 1 for A, 2 when MainActivity starts, 1 when A stops, and 0 on Home. At that point the current time is stored. When the user comes back, the count returns to 1. This is the sequence the existing example comment already describes, and it only needs the callbacks to stay alive to hold.

The second gap is isInBackground. It starts as true, and neither the start callback nor the stop callback assigns it, so during the run above it says true while the user is looking at the screen. Since those two callbacks know the answer, I want them to maintain it: any start sets it to false, and the stop that really leaves the app sets it to true. The initial true stays, because before the first start no screen is visible.

The third gap shows up once the count covers the whole process. When Android recreates an activity for a configuration change, the old instance stops before the new one starts. With a single screen open, rotation takes the count from 1 to 0 and back to 1, and the present condition, which only compares the count with 0, records a background time in the middle. That already happens to a launch screen today; keeping the callbacks registered would spread it to MainActivity unless I handle it in the same change.

Activity.isChangingConfigurations answers this directly, and it is also true for a stop caused by recreate. So the condition becomes a count of zero and an activity that is not changing configuration. For the rotated screen, the count still goes 1, 0, 1, but backgroundTime keeps its earlier value and isInBackground stays false. I put the test in a small private method, hasLeftForeground, so the rule has one home and the callback remains easy to read. The count has to be lowered before it is called, and its comment says so.

I considered a delayed check instead, using the Handler that the class already exposes through getMainHandler: wait a moment after the count reaches zero and see whether something starts again. That would cover recreation too, but it makes the recorded time late or needs it to be held aside, and it brings in a delay that someone has to choose. Another option is to keep the count from moving at all during recreation, but then the start of the new instance would need to be matched with the skipped stop. Leaving the count honest and qualifying only the transition is simpler.

Moving the tracking into MainActivity is no better: other screens are opened on top of it, and each would then need the same code. The application object sees every activity in its process, so the work belongs here. With the MainActivity check gone, the class no longer needs that import, and the base package loses a dependency on one concrete screen. The static accessors for the count and the time keep their signatures and results.

Some effects will be noticeable. Resuming any screen now reapplies the language, also after MainActivity exists, which is what the resume callback is evidently meant to do. Anything reading isInBackground will see it become false for the first time. The callers I know of use the activity list and the mini-program handle, not these fields, but I should still check that MainActivity does not write them itself. Mini-program screens probably run in a process of their own, in which case opening one would count as the host leaving the foreground; that also needs checking.

A test should pin down four things. Starting A, then MainActivity, then stopping A must leave the count at 1, isInBackground false and backgroundTime at -2. Stopping MainActivity after that must set the flag and store a time. Starting it again must clear the flag without touching the stored time. Finally, recreating the only visible screen must end with a count of 1, the flag still false and the stored time unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that holds a process-wide singleton, a hand-filled list of activities and a
  * count of started activities that marks when the app goes to the background. onCreate stores the
  * instance and applies the language through MultiLanguageUtil. It then registers lifecycle
- * callbacks that reapply the language on each resume and count starts and stops. Last, it
+ * callbacks that, for as long as the process lives, reapply the language on each resume and
+ * follow starts and stops to tell foreground from background. Last, it
  * initializes the uni mini-program SDK. The list is filled only through addActivity, so the finish
  * and clear methods act only on activities added there.
  */
@@ -16,8 +17,6 @@
 import android.os.Handler;
 import android.util.Log;
 
-import com.fentevex.ui.activity.MainActivity;
-
 import app.util.MultiLanguageUtil;
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
@@ -48,10 +47,14 @@
      * in onActivityStopped.
      */
     public int activityStartCount = 0;
+    /**
+     * True until the first activity starts, and again once the last started activity stops. A stop
+     * that belongs to a configuration change leaves it as it is.
+     */
     public boolean isInBackground = true;
     /**
-     * Epoch milliseconds of the last stop that brought the start count to zero; keeps its initial
-     * value until that happens.
+     * Epoch milliseconds of the last stop that sent the app to the background, as decided by
+     * hasLeftForeground; keeps its initial value until that happens.
      */
     public long backgroundTime = -2;
     /**
@@ -154,6 +157,16 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the stop of the given activity leaves the app without a visible screen. The
+     * start count must already be lowered for that stop. An activity that is being recreated for a
+     * configuration change stops before its new instance starts, so a zero count is only passing
+     * then and does not mean that the user has left.
+     */
+    private boolean hasLeftForeground(Activity stoppedActivity) {
+        return getActivityStartCount(this) == 0 && !stoppedActivity.isChangingConfigurations();
     }
 
     public Handler getMainHandler() {
@@ -179,12 +192,6 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Once MainActivity is created, the callbacks unregister themselves. From then on
-                // no resume reapplies the language, and activityStartCount and backgroundTime keep
-                // their last values.
-                if (activity instanceof MainActivity) {
-                    BaseApplication.this.unregisterActivityLifecycleCallbacks(this);
-                }
             }
 
             @Override
@@ -207,15 +214,19 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 BaseApplication.incrementActivityStartCount(BaseApplication.this);
+                // Any started activity is visible, so the app is in the foreground from here on.
+                BaseApplication.this.isInBackground = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Example: A starts (1), B starts (2), A stops (1). Moving between screens never
                 // reaches zero; only when the last visible activity stops does the count hit 0,
-                // and then the time is recorded.
+                // and then the flag is set and the time is recorded. Rotating a lone screen also
+                // passes through 0 (1, 0, 1), but hasLeftForeground rules that stop out.
                 BaseApplication.decrementActivityStartCount(BaseApplication.this);
-                if (BaseApplication.getActivityStartCount(BaseApplication.this) == 0) {
+                if (BaseApplication.this.hasLeftForeground(activity)) {
+                    BaseApplication.this.isInBackground = true;
                     Log.v("jdoe", ">>>>>>>>>>>>>>>>>>>切到后台 lifecycle");
                     Date date = new Date();
                     BaseApplication.setBackgroundTime(BaseApplication.this, date.getTime());
